A community page only reloads itself when the login state has flipped since its last check. If its content goes out of date for any other reason, such as a new post or a changed setting, returning to the page shows the old content. Please add `requestRefresh()` to `ChildFragment` so other code can ask a page to reload. A page the user is on should reload at once, and any other page when it is next shown as the selected one. A request made during the one-second block must not be lost. Pages that never receive a request should behave as they do now.

The three callbacks `onResume`, `onPageSelected` and `onHiddenChanged` all ask `needRefresh()` and, on a true answer, set `isRefreshing`, call `doRefresh()` and post a reset after 1000 ms. The base `needRefresh()` is true only when no refresh is being blocked, the page is selected, and `havaLogin` differs from the current `AccountApi.havaLogin()`. The login state is therefore the only thing that can make a page stale, and nothing in that condition lets other code say that the content has changed.

Code that wants a reload today can call `doRefresh()` directly, but that is a poor substitute. It runs immediately even if the page is unselected, and it does not set `isRefreshing`, so a callback arriving just afterwards can start a second load. What is missing is a request that the page remembers and serves at a suitable moment. I will keep it as a private boolean, `refreshRequested`, because several requests made before one refresh need only that one refresh.

My first thought is to add the flag to the condition in `needRefresh()`, but that function is open. `PostFragment` overrides it, and `RecommendFragment` calls `super.needRefresh()` while deciding what its own `doRefresh` should do. Changing the base answer could alter the second and would probably be ignored by the first. I will leave the expression in `needRefresh()` alone and combine its answer with the request in a private `refreshIfNeeded()`, which all three callbacks use.

Sharing that helper is part of the feature rather than tidying for its own sake. The delayed reset now has a second duty: once it clears `isRefreshing`, it must look for a request that arrived during the block. With three separate copies of the reset, missing one would lose requests on that callback path only. The guards stay where they are, so `onResume` still checks `!isHidden` and `onHiddenChanged` still checks `!hidden` before anything else is evaluated.

Take a page with `parentPosition` 2 while the pager is on 0, and let `havaLogin` be true both in the snapshot and now. Under the present lines, `onPageSelected(2)` sets `selectedPosition` to 2, but `needRefresh()` compares true with true and returns false, so `doRefresh()` does not run. With a request made beforehand, the flag is set and nothing happens yet, because 0 is not 2. When `onPageSelected(2)` arrives, `requested` is true, `doRefresh()` runs once and the flag is cleared. Without a request, `requested` is false and the result is the same as today.

The second case is a request during the block. Suppose a login change starts a refresh at 0 ms and `requestRefresh()` is called at 400 ms on the same resumed, selected page. Because `isRefreshing` is true, the flag simply stays set. At 1000 ms the reset clears `isRefreshing` and calls `serveRequest()`, which starts one more refresh with its own one-second block. If the user has moved to another page by then, `currentSelected()` is false and the request waits for the next suitable callback.

The order inside `refreshIfNeeded()` matters. I evaluate `needRefresh()` before `requested` in the condition, because the base version also overwrites the login snapshot. If the request short-circuited that call, a login flip coinciding with it would remain unrecorded and cause another load after the block. I also clear `refreshRequested` before calling `doRefresh()`, so a request that arrives while loading is under way counts as a new one. The price is that a `doRefresh()` which itself calls `requestRefresh()` would reload about every second while the page is showing, so the doc comment forbids it.

An immediate refresh needs the page to be resumed, not hidden and selected, and `serveRequest()` checks all three. The same check protects the delayed reset: if the page has been paused or destroyed within the second, `isResumed` is false and no load starts. The flag lives in memory only, as the login snapshot does, so a recreated page forgets it. I accept that, because a new page probably loads its content anyway.

One point needs checking outside this class. `PostFragment` has its own `onPageSelected` that calls `doRefresh()`. If it does not also call the base method, the selected position never reaches the base class, and a request there may not be served when it should be. `QiankunFragment` does call `super.onPageSelected(position)`, so it reaches the new path. The comments on the class and on `needRefresh()` also have to change, since both present a login flip as the only trigger.

A test should use a small subclass that counts `doRefresh()` calls. It should pin down that an unselected page waits and then refreshes once after two requests, that a request at 400 ms is served after the reset, and that a resumed, selected page refreshes immediately. It should also cover a login flip combined with a request giving a single refresh, and confirm that without any request an unchanged login state still gives none.

@@ -9,7 +9,8 @@
 
 /**
  * Base for pages hosted in CommunityFragment's pager; each page refreshes itself when it is the
- * selected page and the login state has flipped since its last check.
+ * selected page and either the login state has flipped since its last check or a refresh was
+ * asked for through requestRefresh.
  */
 abstract class ChildFragment<VB : ViewBinding> : BindingFragment<VB>(), PageSelectionListener {
     private var selectedPosition: Int = -1
@@ -21,6 +22,11 @@
      * overwrites it with the current state.
      */
     private var havaLogin = AccountApi.havaLogin()
+    /**
+     * Set by requestRefresh and cleared when a refresh starts, so a request outlives the time this
+     * page spends unselected, paused or hidden.
+     */
+    private var refreshRequested = false
     /**
      * True only once the pager has reported a selected position equal to this page's own slot;
      * both start at -1, so a page with neither set also counts as selected.
@@ -37,14 +43,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (!isHidden && needRefresh()) {
-            isRefreshing = true
-            doRefresh()
-            // Blocks further refreshes from onResume, onPageSelected or onHiddenChanged for one
-            // second, so one state change arriving through several callbacks triggers only one
-            // doRefresh.
-            handler.postDelayed({ isRefreshing = false }, 1000)
-        }
+        if (!isHidden) refreshIfNeeded()
     }
 
     override fun onPageSelected(position: Int) {
@@ -53,24 +52,48 @@
         // turns false there.
         selectedPosition = position
 
-        if (needRefresh()) {
-            isRefreshing = true
-            doRefresh()
-            handler.postDelayed({ isRefreshing = false }, 1000)
-        }
+        refreshIfNeeded()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden && needRefresh()) {
+        if (!hidden) refreshIfNeeded()
+    }
+
+    /**
+     * Asks this page to refresh whatever the login state is. A page that is selected, resumed and
+     * not hidden refreshes at once; any other page does so when it is next shown as the selected
+     * one. Several waiting requests lead to one refresh. A request made during the one-second block
+     * is served when the block ends, so doRefresh must not call this.
+     */
+    fun requestRefresh() {
+        refreshRequested = true
+        serveRequest()
+    }
+
+    private fun serveRequest() {
+        if (refreshRequested && isResumed && !isHidden && currentSelected()) refreshIfNeeded()
+    }
+
+    private fun refreshIfNeeded() {
+        val requested = refreshRequested && !isRefreshing && currentSelected()
+        // needRefresh goes first so that a requested refresh also updates the login snapshot.
+        if (needRefresh() || requested) {
             isRefreshing = true
+            refreshRequested = false
             doRefresh()
-            handler.postDelayed({ isRefreshing = false }, 1000)
+            // Blocks further refreshes from onResume, onPageSelected or onHiddenChanged for one
+            // second, so one state change arriving through several callbacks triggers only one
+            // doRefresh.
+            handler.postDelayed({
+                isRefreshing = false
+                serveRequest()
+            }, 1000)
         }
     }
 
-    // Refreshes only when the login state changed since the last check
+    // True only when the login state changed since the last check; requests are handled separately
     open fun needRefresh(): Boolean =
         !isRefreshing && (currentSelected() && havaLogin != AccountApi.havaLogin().also { havaLogin = it })
 
